The customization upgrade saves each new design as soon as it is filled in, and reads the old hidesearchpart setting only after the logo, logo stroke and favorites designs are already stored. If that read or a later step fails, the user has some designs but not all, and because the upgrade stops once any new design exists, a later run never completes the set. Please make sure nothing is stored until every old setting is read and all four designs are ready. Designs from a successful upgrade, and their save order, must stay the same.

The upgrade step mixes two jobs in one long stretch of code: it works out the four new designs and it stores them. It fills in the logo design and calls setLogoDesign, then does the same for the logo stroke, the favorites and the search box. The old homeskinchioce value and the logo style are read up front, but hidesearchpart is read only when the search box flags are computed, which is after three designs have been handed to the settings.

That order matters because of the rule in the header comment: the step stops early, changing nothing, once any of the new design keys exists. The rule protects designs the user has edited, and I want to keep it. Its side effect is that the first successful save probably closes the door on every later run, assuming each setter writes one of those keys. Anything that goes wrong between the first save and the last therefore leaves a half-finished result that no retry repairs.

The most concrete way for that to happen is the late read. If the preference store is a thin layer over Android's shared preferences, which is probable but still has to be checked, getBoolean throws when the stored value has another type. Suppose the logo style is 1, the choice is 2 and hidesearchpart holds a string. Under the present lines the logo is saved with radius 127, width 80 and height 80, the stroke and favorites are saved as well, and then the read throws before setSearchBoxDesign is reached. Under the new lines the same read throws before any setter is called, so the old state is intact and the step can be tried again.

So the cure is to separate the phases: read the three old values, build the four designs, then save them. I give each design its own small private method that takes only the old value it depends on. The logo depends on the logo style, the stroke and favorites on the skin choice, and the search box on the hide setting. The methods are static, so they have no access to the settings object and cannot quietly save something halfway through again.

The other route would be to loosen the early stop so that each design is migrated when its own key is absent. I decide against it. It changes which existing data gets touched, it needs a certain mapping from each key to each design, and it could combine a freshly derived design with ones the user has since edited. Reordering the work removes the avoidable failure without altering when the upgrade applies. Simply moving the hidesearchpart read to the top would cover the known case too, but it would leave construction and saving interleaved, and the next read someone adds could bring the problem back.

Splitting the code also lets me drop some local bookkeeping. flag200000, flag400000 and secondSkin all express the same condition, that the choice equals 2, yet they are declared far apart and set in different ways. The stroke method can test the choice directly, and the favorites method needs one boolean. The two favorites bits are always set together or cleared together, so a single mask of 0x600000, which is 0x400000 combined with 0x200000, does the work of both assignments.

That merge has to be exact, so I check it with values. Take favorites flags of 0x600001 and a choice of 1. The present lines first clear 0x400000, giving 0x200001, and then clear 0x200000, giving 0x1. The new line clears 0x600000 in one go and also gives 0x1. With flags of 0x1 and a choice of 2, the present lines go through 0x400001 to 0x600001, and the new line yields 0x600001 directly. All other bits are untouched either way.

The sizes are not up for change. A choice of 1 still gives the stroke a radius of 30 and the favorites 64, 42 and 30, while any other choice gives 127 for the stroke and 46, 0 and 127 for the favorites. The starting numbers passed to the constructors stay too, as does the order of the four setter calls, in case a listener depends on it. SettingsAccessorImpl constructs this step with its preferences and itself, and that call needs no adjustment.

There is a limit I should be honest about. The four saves remain four separate calls, so a process killed between two of them can still leave a partial set. Closing that gap would need a batched write from the settings side, which is outside the job of this step. What the change guarantees is that no failure in reading or building can follow a save. An exception from a read still propagates as it does today; I do not want to swallow it or substitute a default for bad data.

A test should pin down the order as well as the values. One case makes the hidesearchpart read throw and asserts that no design setter was called. Others run choices 0, 1 and 2 with logo style 1 and another style, checking dimensions and the affected bits, and both values of hidesearchpart for bit 2 of the search box flags. The header comment also has to say that nothing is saved until everything is ready, since that is now a promise the next maintainer should keep.

@@ -1,6 +1,7 @@
 /*
  * Version 2 step: turns the old home-skin choice and logo style into new logo, logo stroke,
- * favorites and search box designs and saves all four. It stops early, changing nothing, once any
+ * favorites and search box designs. Nothing is saved until every old setting is read and all four
+ * designs are built. It stops early, changing nothing, once any
  * of the new design keys exists, so a second run cannot overwrite edited designs. Values are on
  * the 0..127 scale that the version 5 step later rescales.
  */
@@ -39,47 +40,58 @@
         // takes the defaults.
         int choice = prefsStore.getInt("homeskinchioce", 0);
         int theme = this.settings.getLogoStyle();
-        int flag200000 = 0;
-        boolean secondSkin;
+        boolean hideSearchPart = prefsStore.getBoolean("hidesearchpart", false);
+        // Build everything before the first save: once one design is stored, a later run stops
+        // early and would never add the missing ones.
+        LogoDesignInfo logoDesignInfo = buildLogoDesign(theme);
+        LogoStrokeDesignInfo logoStrokeDesignInfo = buildLogoStrokeDesign(choice);
+        FavoritesDesignInfo favoritesDesignInfo = buildFavoritesDesign(choice);
+        SearchBoxDesignInfo searchBoxDesignInfo = buildSearchBoxDesign(hideSearchPart);
+        this.settings.setLogoDesign(logoDesignInfo);
+        this.settings.setLogoStrokeDesign(logoStrokeDesignInfo);
+        this.settings.setFavoritesDesign(favoritesDesignInfo);
+        this.settings.setSearchBoxDesign(searchBoxDesignInfo);
+        Timber.d("migrate done, %s, %s, %s, %s", logoDesignInfo, logoStrokeDesignInfo, favoritesDesignInfo, searchBoxDesignInfo);
+    }
+
+    private static LogoDesignInfo buildLogoDesign(int theme) {
         LogoDesignInfo logoDesignInfo = new LogoDesignInfo(193766400);
         // Logo style 1 gives radius 127, width 80, height 80; any other style gives 0, 0 and 72.
         logoDesignInfo.setRadius(theme == 1 ? 127: 0);
         logoDesignInfo.setWidth(theme == 1 ? 80: 0 );
         logoDesignInfo.setHeight(theme == 1 ? 80: 72);
-        this.settings.setLogoDesign(logoDesignInfo);
+        return logoDesignInfo;
+    }
+
+    private static LogoStrokeDesignInfo buildLogoStrokeDesign(int choice) {
         LogoStrokeDesignInfo logoStrokeDesignInfo = new LogoStrokeDesignInfo(2490378);
         logoStrokeDesignInfo.setRadius(choice == 1 ? 30 : 127);
-        if (choice == 2) {
-            secondSkin = true;
-        } else {
-            secondSkin = false;
-        }
-        int mask2 = 0x1000000;
         // Bit 0x1000000 is set only for choice 2 and cleared otherwise.
-        logoStrokeDesignInfo.flags = secondSkin ? logoStrokeDesignInfo.flags | mask2 : logoStrokeDesignInfo.flags & ~mask2;
-        this.settings.setLogoStrokeDesign(logoStrokeDesignInfo);
+        logoStrokeDesignInfo.flags = choice == 2 ? logoStrokeDesignInfo.flags | 0x1000000 : logoStrokeDesignInfo.flags & ~0x1000000;
+        return logoStrokeDesignInfo;
+    }
+
+    private static FavoritesDesignInfo buildFavoritesDesign(int choice) {
         FavoritesDesignInfo favoritesDesignInfo = new FavoritesDesignInfo(1638446);
         // Choice 1 gives favorites 64 wide, 42 high, radius 30; other choices give 46, 0 and 127.
         int width = choice == 1 ? 64 : 46;
         int height = choice == 1 ? 42 : 0;
         int radius = choice == 1 ? 30 : 127;
-        int flag400000 = choice == 2 ? 1 : 0;
-        if (choice == 2) {
-            flag200000 = 1;
-        }
+        boolean secondSkin = choice == 2;
         favoritesDesignInfo.setWidth(width);
         favoritesDesignInfo.setHeight(height);
         favoritesDesignInfo.setRadius(radius);
-        favoritesDesignInfo.flags = flag400000 != 0 ? favoritesDesignInfo.flags | 0x400000 : favoritesDesignInfo.flags & ~0x400000;
-        // -0x200001 equals ~0x200000, so only that bit is cleared; choice 2 sets both 0x400000 and
-        // 0x200000.
-        favoritesDesignInfo.flags = flag200000 != 0 ? favoritesDesignInfo.flags | 0x200000 :  favoritesDesignInfo.flags & -0x200001;
-        this.settings.setFavoritesDesign(favoritesDesignInfo);
+        // 0x600000 is 0x400000 and 0x200000 together: choice 2 sets both bits, any other choice
+        // clears both.
+        favoritesDesignInfo.flags = secondSkin ? favoritesDesignInfo.flags | 0x600000 : favoritesDesignInfo.flags & ~0x600000;
+        return favoritesDesignInfo;
+    }
+
+    private static SearchBoxDesignInfo buildSearchBoxDesign(boolean hideSearchPart) {
         SearchBoxDesignInfo searchBoxDesignInfo = new SearchBoxDesignInfo(0);
         // -3 equals ~2: bit 2 is set only when the old hidesearchpart key is true.
-        searchBoxDesignInfo.flags = prefsStore.getBoolean("hidesearchpart", false) ? searchBoxDesignInfo.flags | 2 : searchBoxDesignInfo.flags & -3;
-        this.settings.setSearchBoxDesign(searchBoxDesignInfo);
-        Timber.d("migrate done, %s, %s, %s, %s", logoDesignInfo, logoStrokeDesignInfo, favoritesDesignInfo, searchBoxDesignInfo);
+        searchBoxDesignInfo.flags = hideSearchPart ? searchBoxDesignInfo.flags | 2 : searchBoxDesignInfo.flags & -3;
+        return searchBoxDesignInfo;
     }
 
 
